The company list tests only ever feed the list task one well-formed reply, the empty object. Nothing checks what happens when the server answers with an error status, a body that is not JSON, a truncated object or no body at all. The failed-load test also stops at "zero rows" and never checks that the user can get out of that state. A failed load should not be a dead end: a later swipe refresh must bring the companies back. Every broken reply should end in an empty list, not in an exception escaping the task.

The list test class has three tests. The first loads the screen, taps the second row and fires a swipe refresh. The second starts offline and retries from the snackbar. The third, failedLoadsShowNoRows, does two separate things. First it sends every connection to a proxy that never answers and checks that the progress bar hides and the adapter has zero rows. Then it starts a local HttpServer that answers "{}", builds MyTask by reflection and checks that doInBackground returns an empty list.

Two gaps stand out. The local-server half tries one reply only, a 200 with the empty object. That is the easy case: the JSON parses and simply has no companies. The harder failures never reach the task in these tests. A 500 or 404, where the connection's input stream fails before any body is read. A body that is plain text. An object cut off after its opening brace. A 200 with nothing in it. If the task lets any of these escape as an exception, or hands back null instead of a list, onPostExecute would probably fail. None of the present checks would notice.

The second gap is in the unreachable half. It asserts that the screen lands on an empty adapter, then the finally block restores the server and the test moves on. Whether the user can recover from that empty screen is never checked. The first test shows that a swipe refresh swaps in a new adapter instance when things work. Nobody checks that the same gesture works after a failure, which is exactly when a user would reach for it.

I want one purpose here: failed loads end cleanly in zero rows and can be recovered from. The first step is to make the local server reusable. Today its setup is inline: create on port 0, one context, a handler that writes two bytes, start, and stop in a finally. Copying that block five more times, once per reply, would bury the checks. So I fold it into a private helper that takes a status and a body. It serves them on a free port, builds MyTask against a merely created activity as before, calls doInBackground with the same insurance_list path, and returns the list. The existing empty-object check becomes a single call with 200 and "{}", and it keeps asserting size zero.

One detail in the helper needs care. The handler today passes the exact byte count, 2, to sendResponseHeaders. For HttpServer a length of 0 does not mean an empty body. It means chunked encoding of unknown length, and -1 means no body. An empty string would give a length of 0, so the helper passes -1 whenever the byte array is empty, and writing a zero-length array to that stream is harmless. Without this the empty-body case would test chunked transfer, not an empty reply.

The new test, errorAndMalformedRepliesGiveNoRows, calls the helper five times. Status 500 with "{}", so the error status is the only thing wrong. Status 404 with "Not Found". Status 200 with "not json". Status 200 with a lone "{". Status 200 with an empty body. Each must give a list of size zero. Calling size() also pins that the result is a list and not null. A null return makes the assertion fail with a NullPointerException rather than pass silently.

Take the 500 case as an example. Today nothing runs it, so an IOException from the task's connection could go unseen. With the new test, if doInBackground swallows the failure and returns an empty list, rowsFor(500, "{}").size() is 0 and the assertion holds. If the exception escapes, ReflectionHelpers rethrows it and the test fails. The "{" case works the same way for a JSON parse error rather than a transport error.

For recovery I keep the unreachable half as it is: the same proxy switch, the same wait on the progress bar, the same zero-row assertion. But I declare the activity outside the try so it survives the finally. After Host.serverUnreachable(false) restores the network path, the test keeps the empty adapter, fires a refresh, waits until the RecyclerView holds a different adapter, and asserts three items. Before the change the test ends on an adapter with 0 items. After it, the same activity shows an adapter with 3 items, so the user has a way back. Java's definite-assignment rules allow this layout: the variable is assigned in the try block, and the code after the try statement only runs if that block finished normally.

Firing the refresh is the same reflective step the first test already uses: read mListener from the SwipeRefreshLayout and call onRefresh. With two callers it belongs in a small helper. The first test then calls it, keeps its check that the progress bar is visible right away, and still waits for a new adapter and three items. The comment about the mListener field moves into the helper, and the first test keeps a short comment on what it expects after the refresh. So no comment describes code that has moved.

I considered pointing the whole activity at the local server to cover the error statuses end to end. Everything above the task sees the failure only through the list it returns, though. The activity's URL probably lives in code I should not change from a test, and the proxy switch in Host already covers the end-to-end failure path. Calling doInBackground directly, as the test does now, keeps each reply check fast and exact.

A few edge cases. Each rowsFor call starts and stops its own server in a finally, so a failing assertion leaves no port bound for the next call. Each call also builds a fresh activity for the task constructor, matching the current single call. The recovery wait keys on adapter identity, not child count. The empty adapter has no children, so a child-count wait alone would also pass. But the identity check is what the first test uses to mark the end of a reload, so the two stay consistent.

No existing assertion is dropped or loosened. The three items and "Umoja Assurance" in the first row stay. So do the details rows for "Pwani General Insurance", the visible progress bar on refresh, the offline snackbar text and null adapter, the zero rows after an unreachable server, and the zero rows for "{}". Beyond these, the class gains one test method and the recovery step, plus the two private helpers, and no imports change: HttpServer, InetSocketAddress, List, SwipeRefreshLayout and ReflectionHelpers are all already imported.

What the suite then pins down is simple. Every broken reply from the list endpoint becomes an empty list. An empty screen after a failed load is not final, because a swipe refresh replaces it with the companies once the server answers.

@@ -64,11 +64,9 @@
                 "John Mrema", "+255 700 000 002", "info@pwani.example");
 
         RecyclerView.Adapter first = list.getAdapter();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
-        // Fires the refresh through the listener stored in the layout's mListener field, as a
-        // swipe would. The progress bar must show at once, and a new adapter instance marks the
-        // end of the reload.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // The progress bar must show as soon as the refresh fires, and a new adapter instance
+        // marks the end of the reload.
+        refresh(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_progressBar).getVisibility());
         Host.await(() -> list.getAdapter() != first);
         assertNotSame(first, list.getAdapter());
@@ -98,8 +96,9 @@
         // With every connection sent to a proxy that nothing answers, the load fails; the test
         // waits for the progress bar to hide and expects an adapter with zero rows.
         Host.serverUnreachable(true);
+        InsuranceListActivity activity;
         try {
-            InsuranceListActivity activity = Robolectric.setupActivity(InsuranceListActivity.class);
+            activity = Robolectric.setupActivity(InsuranceListActivity.class);
             View bar = activity.findViewById(R.id.my_progressBar);
             Host.await(() -> bar.getVisibility() == View.GONE);
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerList)).getAdapter().getItemCount());
@@ -107,12 +106,53 @@
             Host.serverUnreachable(false);
         }
 
-        // Port 0 lets the system pick a free port, which is read back through getAddress. The
-        // handler answers every path with the two-byte empty JSON object.
+        // Once the server answers again, a swipe refresh must replace the empty adapter with the
+        // full list, so a failed load is not a dead end.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerList);
+        RecyclerView.Adapter failed = list.getAdapter();
+        refresh(activity);
+        Host.await(() -> list.getAdapter() != failed);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A reply with no companies must give zero rows.
+        assertEquals(0, rowsFor(200, "{}").size());
+    }
+
+    @Test
+    public void errorAndMalformedRepliesGiveNoRows() throws Exception {
+        // A server error, a missing page, a body that is not JSON, a truncated object and an
+        // empty body must each end in an empty list rather than an exception or null escaping
+        // the task.
+        assertEquals(0, rowsFor(500, "{}").size());
+        assertEquals(0, rowsFor(404, "Not Found").size());
+        assertEquals(0, rowsFor(200, "not json").size());
+        assertEquals(0, rowsFor(200, "{").size());
+        assertEquals(0, rowsFor(200, "").size());
+    }
+
+    private static void refresh(InsuranceListActivity activity) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
+        // Fires the refresh through the listener stored in the layout's mListener field, as a
+        // swipe would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    private static RecyclerView awaitRows(InsuranceListActivity activity) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerList);
+        Host.await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    // Serves every path with the given status and body on a local server, then runs MyTask's
+    // doInBackground against it and returns the list it gives back.
+    private static List<?> rowsFor(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes();
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
+            // A length of -1 means no body at all; 0 would mean a chunked body of any length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -122,18 +162,11 @@
             Object task = ReflectionHelpers.callConstructor(Class.forName(InsuranceListActivity.class.getName() + "$MyTask"),
                     ClassParameter.from(InsuranceListActivity.class, Robolectric.buildActivity(InsuranceListActivity.class).get()));
             // doInBackground runs on the test thread here, so its returned list can be checked
-            // directly: a reply with no companies must give zero rows.
-            List<?> rows = ReflectionHelpers.callInstanceMethod(task, "doInBackground", ClassParameter.from(String[].class,
+            // directly.
+            return ReflectionHelpers.callInstanceMethod(task, "doInBackground", ClassParameter.from(String[].class,
                     new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/public/insurance_list.php"}));
-            assertEquals(0, rows.size());
         } finally {
             server.stop(0);
         }
     }
-
-    private static RecyclerView awaitRows(InsuranceListActivity activity) throws Exception {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerList);
-        Host.await(() -> list.getChildCount() > 0);
-        return list;
-    }
 }
